The relationship row looks like a radio option but does not behave like one. Its selected state exists only as colour and ring thickness, so a screen reader user cannot tell which row is chosen. Pressing the row, or reaching it with a keyboard, changes nothing on screen until the caller passes a new selection.

Each row should be announced as a radio button with its selected state. It should also look visibly different while pressed or focused, whether or not it is selected. At rest, both the selected and unselected rows should look as they do today, and every tap must still reach the caller.

The row communicates its state through drawing alone. When `isSelected` is true, the two gradient stops come from `relation_gradient_1` and `relation_gradient_2`, and the circle gets an 8dp border. Otherwise both stops are `Color.Transparent` and the border is 2dp. The click handling is a plain `clickable` that receives neither a role nor the selection. An accessibility service therefore learns that the row can be activated, but not that it is one option of a choice or that it is the chosen one.

The second gap is feedback. `indication = null` switches off the ripple, and nothing else reacts to the interaction source. A finger held on an unselected row sees the same 2dp ring and empty background as an untouched row. Keyboard focus is worse, because it can rest on a row with no sign of where it is. Both gaps come from the same cause: the row is drawn as a radio option but wired as a generic clickable area, so I treat them as one piece of work.

For the semantics I use `selectable` from the foundation library with `selected = isSelected` and `role = Role.RadioButton`. Adding a `semantics` modifier beside `clickable` could publish the same information, but `selectable` is the modifier meant for this case and keeps the state next to the callback it belongs to. It accepts the same `indication`, `onClick` and `interactionSource` arguments, so those lines can stay. It also calls `onClick` when the row is already selected, so the caller keeps receiving every tap.

For the feedback, the simplest option would be to restore the default ripple. I decide against it because the modifier chain draws a 15dp rounded background without clipping, so a bounded ripple would run into square corners outside that shape. The code also switches the ripple off deliberately. The row already has two visual signals, the gradient and the ring, so I make intermediate steps of those two respond to presses and focus.

Those steps need the interaction source to be stable. Today `MutableInteractionSource()` is constructed in the composable body, so each recomposition produces a new instance. That does little harm while nobody observes it. Once a press itself triggers recomposition, however, the row would swap the source in the middle of the press and lose the state it had just read. Wrapping it in `remember` is therefore a precondition for `collectIsPressedAsState` and `collectIsFocusedAsState`, not a side improvement.

Selection and engagement, meaning pressed or focused, combine into four cases, and each case decides both a background strength and a ring width. Separate inline conditions for each would be easy to let drift apart, so I put the values in a private enum, `RelationshipRowState`. Idle is 0 and 2dp, engaged is 0.3 and 4dp, selected is 1 and 8dp, and selected while engaged is 0.75 and 8dp. The selected ring stays at 8dp in both selected cases, so touching a chosen row never makes it look as if it were losing its selection. Only its background becomes lighter.

Take a row with `isSelected` false that is being pressed, and suppose the gradient resources are opaque. Under the present lines both stops are transparent and the 26dp circle has a 2dp border, which leaves a 22dp hole. Under the new lines both stops carry alpha 0.3 and the border is 4dp, which leaves an 18dp hole. When the finger lifts and focus is not on the row, the state goes back to idle, unless the caller has passed `isSelected = true` by then.

Now take a selected row at rest. Today it uses the two resource colours unchanged with an 8dp border and a 10dp hole. Afterwards the factor is 1, so the colours and the border are the same. An unselected row at rest gets the factor 0, and a gradient between two colours with zero alpha paints nothing, just as `Color.Transparent` does now. I multiply the colour's own alpha rather than overwrite it, because a resource that is already translucent should remain so when selected and become proportionally weaker when engaged.

One consequence is that a selected row holding keyboard focus stays at 0.75 for as long as it has focus, which I accept because focus should be visible on that row too. Another is that the gradient resources are now read for unselected rows as well, which only means two ordinary resource lookups. I also considered animating between the steps, but that adds another animation API and timing decisions that the missing feedback does not require. The header comment needs rewording, since it says that a click shows only through a new `isSelected` value, and the comment about a press drawing no highlight stops being true.

A Compose UI test should assert that the row exposes `Role.RadioButton`, that it reports selected and not selected according to the argument, and that a click on an already selected row still invokes the callback once. A test that holds a touch down could compare a capture with the idle row and check that releasing restores it, which would also catch an interaction source that is not remembered. The surrounding list probably lays out several of these rows. Whether it marks itself as a selectable group still has to be checked, but each row reports its own role and state without that.

@@ -1,37 +1,67 @@
 /*
  * Draws one selectable row with a bold name label on the left and a circle outline on the right.
- * Selection shows as a gradient background and a thicker ring. Clicking anywhere on the row only
- * calls the supplied callback. The row keeps no selection state of its own, so the caller must
- * pass a new isSelected value for a click to show.
+ * Selection shows as a gradient background and a thicker ring, and accessibility services see the
+ * row as a radio button. A press or focus shows as a weaker form of the same two marks. Clicking
+ * anywhere on the row only calls the supplied callback. The row keeps no selection state of its
+ * own, so the caller must pass a new isSelected value for the selection to change.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.relationship.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dravilor.mobile.R
 
 import iyb.alfainvest.insurance_app.domain.calculation.details.CalculationDetailsDataModel
+
+/**
+ * The marks drawn for each state of the row. An engaged row is one that is pressed or has focus.
+ * backgroundAlpha scales the gradient, ringWidth is the border width of the circle.
+ */
+private enum class RelationshipRowState(val backgroundAlpha: Float, val ringWidth: Dp) {
+    IDLE(backgroundAlpha = 0f, ringWidth = 2.dp),
+    ENGAGED(backgroundAlpha = 0.3f, ringWidth = 4.dp),
+    SELECTED(backgroundAlpha = 1f, ringWidth = 8.dp),
+    SELECTED_ENGAGED(backgroundAlpha = 0.75f, ringWidth = 8.dp);
+
+    companion object {
+        fun of(isSelected: Boolean, isEngaged: Boolean): RelationshipRowState = when {
+            isSelected && isEngaged -> SELECTED_ENGAGED
+            isSelected -> SELECTED
+            isEngaged -> ENGAGED
+            else -> IDLE
+        }
+    }
+}
+
+// Multiplies the color's own alpha, so a translucent color resource keeps its translucency.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * A null model gives an empty label, but the row is still drawn and still clickable.
@@ -43,14 +73,21 @@
     onClick: () -> Unit
 ) {
 
-    // Both gradient stops come from color resources only when selected; otherwise both are
-    // transparent, so the row shows no background.
+    // Remembered, because a press recomposes the row and must still be observed afterwards.
+    // The ripple is off (indication = null below); rowState supplies the press and focus feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val rowState = RelationshipRowState.of(
+        isSelected = isSelected,
+        isEngaged = isPressed || isFocused,
+    )
+
+    // In the idle state both gradient stops are fully transparent, so the row shows no background.
     val gradientBrush = listOf(
-        if (isSelected) colorResource(id = R.color.relation_gradient_1) else Color.Transparent,
-        if (isSelected) colorResource(id = R.color.relation_gradient_2) else Color.Transparent,
+        colorResource(id = R.color.relation_gradient_1).scaleAlpha(rowState.backgroundAlpha),
+        colorResource(id = R.color.relation_gradient_2).scaleAlpha(rowState.backgroundAlpha),
     )
-    // Used together with indication = null below, so a press draws no ripple or highlight.
-    val interactionSource = MutableInteractionSource()
 
     Row(
         modifier = Modifier
@@ -59,7 +96,9 @@
                 shape = RoundedCornerShape(15.dp),
                 brush = Brush.linearGradient(colors = gradientBrush),
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 indication = null,
                 onClick = { onClick() },
                 interactionSource = interactionSource,
@@ -81,13 +120,13 @@
         )
 
         // The border width is the selection mark: an 8dp border on a 26dp circle leaves a 10dp
-        // hole, while an unselected row shows a thin 2dp ring.
+        // hole, while an unselected row shows a thin 2dp ring, or a 4dp one while engaged.
         Box(
             modifier = Modifier
                 .size(26.dp)
                 .border(
                     shape = CircleShape,
-                    width = if (isSelected) 8.dp else 2.dp,
+                    width = rowState.ringWidth,
                     color = colorResource(id = R.color.accent_color)
                 )
         )
